Sheets opened through connectedBottomSheet have no buttons. The content layout has room for a footer, but these sheets always leave it empty, so the only way to offer confirm and cancel is to build a separate sheet. Let a caller supply a confirm action and, if wanted, its own labels for the two buttons. Cancel should close the sheet just as a swipe does. Confirm should close it, report the dismissal and then run the action. The buttons must stay on screen when the list is long. Sheets without a confirm action must look and behave as they do today.

connectedBottomSheet goes through baseBottomSheet, and baseBottomSheet calls connectedBottomSheetContent with a literal null as its third argument. That argument is the footer. Its KDoc says so plainly: sheets built this way never show a footer. So the layout already has the slot, but no caller of connectedBottomSheet can reach it, because neither function has a parameter for it.

The need is narrow. A caller who wants confirm and cancel under a list should not have to assemble a ModalBottomSheet again. The file already has connectedBottomSheetButtons, a row with a confirm and a cancel button, and hideSheet, which closes the sheet with its animation. What is missing is the wiring between them, plus a layout that keeps the row visible.

One option is to expose a raw footer slot on connectedBottomSheet. I decide against it, because the footer then needs a way to close the sheet, and coroutineScope is created inside connectedBottomSheet. Every caller would have to repeat the hide logic or receive a dismiss function. An optional onConfirm is smaller: when it is null there is no footer, and when it is set the sheet builds the row and handles closing itself.

baseBottomSheet does get a general footer parameter, since it is private and only forwards it. I place footer before content, because connectedBottomSheet passes the body as a trailing lambda and that call has to keep binding to content. The KDoc sentence about the null footer becomes false at that point, so it has to describe the parameter instead.

On connectedBottomSheet itself, confirm, cancel and onConfirm go after selected, which is the last parameter today. All three have defaults, so existing calls keep their meaning whether they use names or positions. The labels default to R.string.confirm and R.string.cancel. A caller who sets only onConfirm therefore gets a usable row, and one who wants a more specific verb can pass just that label.

Cancel can simply be the existing dismiss lambda. It already calls hideSheet with coroutineScope, sheetState and onDismiss, and the comment above it says that the caller hears about dismissal after the hide animation. Sharing the lambda means that a tap on cancel and a swipe take the same path through our code, and a caller needs no separate cancel callback to keep its own state correct.

Confirm makes the same hideSheet call with onConfirm as a fourth argument. I rely on hideSheet treating that argument as a completion callback that runs after onDismiss, once the sheet is hidden. Calling onConfirm directly in the click handler would start the action while the sheet is still sliding away. If that action navigates elsewhere, the animation could be cut short and the dismissal might never be reported.

That order has a consequence callers should know about. If onDismiss clears a pending choice, onConfirm runs afterwards and reads the cleared value. I prefer to state this in the KDoc rather than reverse the order for one path, since a caller usually removes the sheet in onDismiss and wants that done before the next step begins. The KDoc also says that a swipe or a scrim tap never triggers onConfirm.

The layout needs more care than the wiring. In connectedBottomSheetContent, content() is a plain child of the Column, and the 20dp Spacer comes after it. A Column measures unweighted children in order and gives each one whatever height is left. The body here is a LazyColumn, which takes all the height it is offered when its rows need more. Merely passing a footer would therefore work for short lists and fail for long ones.

Take a body that wants 1000dp where 600dp remain after the children above it, with a 50dp footer and a 24dp navigation bar. With the present placement the body takes all 600dp, so the Spacer and anything after it are left with 0dp. With the weighted wrapper, the fixed children are measured first: 600 minus 20, 50 and 24 leaves 506dp for the body. The list scrolls within those 506dp and the buttons remain on screen.

For a short body, say 168dp in the same space, the weight must not stretch it, or a sheet with three rows would grow to full height. That is why the weight uses fill = false: the body keeps its 168dp and the buttons follow after the 20dp gap. The 506dp acts only as an upper limit.

I apply the weight only when footer is not null. Applying it always would also shorten long lists in sheets that have no buttons, because the bottom gap would then be reserved there too. That may well look better, but it is a visible change nobody has asked for. The wrapper is a Column rather than a Box, so a body that emits several children still stacks them. It is present in both cases and only its modifier differs, so the body keeps its place in the composition, and with it its scroll position, if onConfirm switches between null and a value.

Two interactions remain. The rows of the body probably close the sheet themselves when tapped; if so, confirm acts on the current choice rather than on a row just picked, which still has to be checked for any caller that wants both. Also, if someone taps confirm and then touches the scrim during the animation, a second hide request probably replaces the first, and the confirmation is then lost while the dismissal still arrives. I accept that, because the later gesture asks for a plain close.

A Compose UI test should pin down a few things. Without onConfirm, neither label exists. With it, a tap on cancel calls onDismiss once and onConfirm never, while a tap on confirm records onDismiss followed by onConfirm, once each. With a list taller than the screen, both buttons are displayed. A preview with 30 rows and the button row as its footer makes that last case easy to check by eye, and it needs no SheetState.

@@ -2,9 +2,10 @@
  * Builds modal bottom sheets and the rows and buttons that go inside them. connectedBottomSheet
  * hands the sheet's dismiss request to hideSheet, wraps everything in a ModalBottomSheet with
  * rounded top corners, and fills it through a shared content layout (top gap, optional title,
- * body, optional footer, navigation-bar inset). hideSheet runs the hide animation on a coroutine
- * and calls back only once the sheet is no longer visible. The single-line rows and the two-button
- * row share the same background colour as the content column, and the previews render each piece
+ * body, optional footer, navigation-bar inset). The footer is the two-button row when the caller
+ * passes onConfirm, and is absent otherwise. hideSheet runs the hide animation on a coroutine and
+ * calls back only once the sheet is no longer visible. The single-line rows and the two-button row
+ * share the same background colour as the content column, and the previews render each piece
  * alone.
  */
 package com.talrevia.mapsdk
@@ -55,14 +56,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the two top corners are rounded by radius16; the bottom corners stay square. The content
- * layout is always given a null footer here, so sheets built this way never show a footer.
+ * Only the two top corners are rounded by radius16; the bottom corners stay square. The footer is
+ * handed to the content layout unchanged; with a null footer the sheet ends after the body.
  */
 @Composable
 private fun baseBottomSheet(
     onDismiss: () -> Unit,
     sheetState: SheetState,
     title: String? = null,
+    footer: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     ModalBottomSheet(
@@ -75,10 +77,20 @@
             bottomEnd = 0.dp
         )
     ) {
-        connectedBottomSheetContent(title, content, null)
-    }
-}
-
+        connectedBottomSheetContent(title, content, footer)
+    }
+}
+
+/**
+ * Shows the items in a modal bottom sheet. When onConfirm is given, a cancel and a confirm button
+ * stay fixed below the list; when it is null, the sheet has no buttons.
+ *
+ * @param confirm label of the confirm button, used only together with onConfirm
+ * @param cancel label of the cancel button, used only together with onConfirm
+ * @param onConfirm runs after the confirm button has hidden the sheet and onDismiss has been
+ * called. State that onDismiss clears is therefore already gone when onConfirm reads it. Cancel,
+ * swipe-down and scrim taps call onDismiss only.
+ */
 @Composable
 fun connectedBottomSheet(
     onDismiss: () -> Unit,
@@ -86,7 +98,10 @@
     title: String? = null,
     items: List<WheelItem>,
     enabled: Boolean = true,
-    selected: Boolean = false
+    selected: Boolean = false,
+    confirm: String = stringResource(R.string.confirm),
+    cancel: String = stringResource(R.string.cancel),
+    onConfirm: (() -> Unit)? = null
 ) {
 
     // The scope is remembered so it lives as long as this composition, and hideSheet can launch
@@ -98,10 +113,28 @@
         hideSheet(coroutineScope, sheetState, onDismiss)
     }
 
+    // Cancel shares the dismiss wrapper with swipes and scrim taps. Confirm hides the sheet the
+    // same way, but also hands onConfirm to hideSheet, which runs it after onDismiss.
+    val footer: @Composable (() -> Unit)? = if (onConfirm != null) {
+        @Composable {
+            connectedBottomSheetButtons(
+                confirm = confirm,
+                cancel = cancel,
+                onConfirm = {
+                    hideSheet(coroutineScope, sheetState, onDismiss, onConfirm)
+                },
+                onCancel = dismiss
+            )
+        }
+    } else {
+        null
+    }
+
     baseBottomSheet(
         onDismiss = dismiss,
         sheetState =  sheetState,
         title = title,
+        footer = footer,
     ) {
 
         LazyColumn {
@@ -216,7 +249,14 @@
         if (title != null && title.isNotBlank())
             connectedBottomSheetTitle(title)
 
-        content()
+        // With a footer, the body gets at most the height left over by the gap, footer and inset
+        // below, so a long list scrolls instead of pushing the footer out of the sheet.
+        // fill = false keeps a short body at its own height.
+        Column(
+            modifier = if (footer != null) Modifier.weight(1f, fill = false) else Modifier
+        ) {
+            content()
+        }
 
         Spacer(
             modifier = Modifier.height(20.dp)
@@ -243,6 +283,34 @@
         title = "타이틀",
         content = BottomSheetComposables.listSheetPreview,
         footer = footer
+    )
+}
+
+/**
+ * The list is longer than the screen, so this preview shows that the buttons stay visible below
+ * the scrolling rows.
+ */
+@Composable
+@Preview
+fun ConnectedBottomSheetLongListWithButtonsPreview() {
+    connectedBottomSheetContent(
+        title = "타이틀",
+        content = {
+            LazyColumn {
+                items(30) { index ->
+                    singleLineItem(
+                        text = "TEXT $index",
+                        onClick = {}
+                    )
+                }
+            }
+        },
+        footer = {
+            connectedBottomSheetButtons(
+                onConfirm = {},
+                onCancel = {}
+            )
+        }
     )
 }
 
